When a page gives this number tag an id, the formatted number is always kept in page scope. That is too narrow. A number formatted in an included fragment is not available to the page that includes it. A number that a later request or other pages should reuse also cannot be kept. Page authors then have to format the same value again or copy it around with other tags.

The tag should take an optional scope: page, request, session or application, in any case. Leaving it out must keep today's page-scope behaviour. An unknown scope name should fail clearly instead of being silently ignored.

Today `doEndTag` formats the number one of two ways. If `mValue` is non-blank, it calls `mICGlobal.number(mValue, mPattern, body)`. Otherwise it calls `mICGlobal.number(mNumber, mPattern)`. It then checks whether the tag has a non-empty id. If so, it calls `pageContext.setAttribute(getId(), formattedNumber, PageContext.PAGE_SCOPE)` and prints nothing. Without an id it prints the result to the `JspWriter`. The scope is a hard-coded constant, and nothing a page author writes can change it.

Page scope dies with the current page. If a fragment pulled in through a dynamic include formats a total with an id, the including page cannot read that attribute afterwards. The same holds when a formatted amount should last for the session, for example a balance shown in a header on several pages. The tag already has the result in hand and already knows where to put it, so choosing the scope belongs naturally in this tag.

The JSP API already defines the four targets as `PageContext.PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`. The three-argument `setAttribute` the tag already calls takes any of them. `PageContext` is already imported, so no new dependency or import is needed. The natural shape is a string attribute named `scope`, as page authors know it from the standard tag libraries. The tag turns that name into one of these constants once, in the setter, and keeps it in an int field next to `mNumber`, `mPattern` and `mValue`.

I convert in the setter rather than in `doEndTag` so the stored value is always a valid constant. `doEndTag` then only swaps `PageContext.PAGE_SCOPE` for the field. The other design would keep the raw string and parse it at the end. That would put a second kind of failure inside the big `try` that already wraps every exception into a `JspTagException` carrying only the message. Parsing in the setter reports a bad name at the moment the attribute is applied. The setter can declare `throws JspTagException` just like `setNumber` and `setPattern` do, so the error type matches the rest of the tag.

The name lookup lives in a small private static helper, because it has no state of its own. It treats null or a blank string as page scope. That keeps a `scope=""` from an expression working like an absent attribute, which mirrors how `doEndTag` treats a blank `mValue` as "not given". It trims the name and compares case-insensitively with `equalsIgnoreCase`, so "Request" and " session " are accepted. Any other name throws a `JspTagException` with the message "Unknown scope: " followed by the name as given. The untrimmed original is in the message so the author sees exactly what they wrote.

The default must stay page scope in every path. The field starts as `PageContext.PAGE_SCOPE`, and `release()` resets it to the same constant. That keeps true the existing comment that release restores the starting defaults so a reused handler begins like a new one. This matters because containers pool tag handlers. A handler that once ran with `scope="session"` must not quietly store the next id-only use in the session. The comment near the end of `doEndTag` says that release is skipped when formatting throws, and that stays true. In that case a non-default scope is kept alongside the other fields, exactly as they are now.

Scope only changes where the result is stored when an id is present. Without an id the tag still prints, whatever scope says. I say so in the field comment and in the setter's javadoc, and I reword the comment above the id check. It currently says the result is stored in page scope, and that would become false. The class-level javadoc also mentions that the tag can store its result under an id in a chosen scope, so the feature can be found there.

Take a tag with id "total", value "1234.5" and no pattern. Under the present code the formatted string goes into page scope under "total". An included fragment doing this leaves nothing the outer page can see. Under the new code, with no scope attribute or `scope="page"`, the behaviour is the same, stored via `PageContext.PAGE_SCOPE`. With `scope="request"` the same formatted string is stored as a request attribute "total" and survives the return from the include. With `scope="Session"` it lands in the session. With `scope="global"` the setter throws a `JspTagException` whose message is "Unknown scope: global", and nothing is formatted or stored.

Some edge cases remain. Storing in session scope when the session has already been invalidated makes `setAttribute` throw `IllegalStateException`. That happens inside the existing `try`, so it surfaces as a `JspTagException` with that exception's message, the same way any other failure there does today. Application scope shares the value across all users. That is the author's explicit choice and needs no guard from the tag. A blank id still means printing, because the id check is unchanged.

Outside this class the tag library descriptor probably declares the attributes the tag accepts. A `scope` attribute still has to be added there, ideally allowing runtime expressions like the others. Until then the container would probably reject the attribute at translation time. No existing caller passes a scope, so all current pages keep page-scope storage and printing exactly as now.

A test should pin down several things. The default is page scope, both for a fresh handler and after `release()` following a session-scoped use. Each of the four names, in mixed case and with surrounding spaces, maps to the matching constant. Null and blank map to page scope. An unknown name throws a `JspTagException` with the "Unknown scope: " message. Without an id the output is still written to the writer even when a scope is set.

@@ -8,7 +8,9 @@
 /**
  * <p>
  * <code>NumberTag</code> is a tag responsible for properly displaying
- * internationalized and localized numbers for a user.
+ * internationalized and localized numbers for a user. When an id
+ * is supplied the formatted number is stored instead of printed,
+ * in page scope or in the scope named by the scope attribute.
  * </p>
  * 
  */
@@ -23,6 +25,10 @@
      */
     private String mPattern = null;
     private String mValue = null;
+    /**
+     * Scope the formatted number is stored in when an id is given. Ignored without an id.
+     */
+    private int mScope = PageContext.PAGE_SCOPE;
 
     /**
      * <p>
@@ -54,9 +60,10 @@
             else
                 formattedNumber = mICGlobal.number(mNumber, mPattern);
             
-            // With an id the result is stored in page scope and nothing is printed.
+            // With an id the result is stored in the selected scope (page scope unless the scope
+            // attribute says otherwise) and nothing is printed.
             if ( (getId() != null) && (getId().length() > 0) )
-                pageContext.setAttribute(getId(), formattedNumber, PageContext.PAGE_SCOPE);
+                pageContext.setAttribute(getId(), formattedNumber, mScope);
             else
                 JW.print(formattedNumber);
         }
@@ -101,6 +108,7 @@
         mNumber = 0.0;
         mPattern = null;
         mValue = null;
+        mScope = PageContext.PAGE_SCOPE;
         
         super.release();
     }
@@ -132,6 +140,24 @@
     
     /**
      * <p>
+     * Set the scope in which the formatted number is stored when an
+     * id is supplied. Accepted names are <code>page</code>,
+     * <code>request</code>, <code>session</code> and
+     * <code>application</code>, in any case. A null or blank name
+     * selects page scope. Without an id the number is printed and
+     * the scope has no effect.
+     * </p>
+     * 
+     * @param scope Name of the scope to store the result in
+     * @exception JspTagException if the name is not a known scope.
+     */
+    public void setScope(String scope) throws JspTagException
+    {
+        mScope = toScope(scope);
+    }
+    
+    /**
+     * <p>
      * Set the value to be translated into the desired number
      * format. 
      * </p>
@@ -143,4 +169,33 @@
     {
         mValue = value;
     }
+    
+    /**
+     * <p>
+     * Translate a scope name into the matching <code>PageContext</code>
+     * constant.
+     * </p>
+     * 
+     * @param scope Name of the scope, may be null or blank
+     * @return The scope constant, page scope for a null or blank name.
+     * @exception JspTagException if the name is not a known scope.
+     */
+    private static int toScope(String scope) throws JspTagException
+    {
+        if ( (scope == null) || (scope.trim().length() == 0) )
+            return PageContext.PAGE_SCOPE;
+        
+        String name = scope.trim();
+        
+        if ( name.equalsIgnoreCase("page") )
+            return PageContext.PAGE_SCOPE;
+        else if ( name.equalsIgnoreCase("request") )
+            return PageContext.REQUEST_SCOPE;
+        else if ( name.equalsIgnoreCase("session") )
+            return PageContext.SESSION_SCOPE;
+        else if ( name.equalsIgnoreCase("application") )
+            return PageContext.APPLICATION_SCOPE;
+        
+        throw new JspTagException("Unknown scope: " + scope);
+    }
 }
